The read side of the audio cache map repeats the same lookup in every getter: fetch the item, check for null, then return either a field or a default picked on the spot. The answers for an unknown URI (Status.NONE, an empty path, not downloaded) are spread across separate ternaries and a short-circuit, so they are easy to let drift apart. I want those defaults to live in one place and each getter to be a plain read. Callers must see the same results as today, and the getters must still never add entries.

Today `isDownloaded`, `getStatus` and `getFilePath` each start with `items.get(audioUri)` and then deal with null in their own way. `isDownloaded` uses `item != null && item.downloaded`, `getStatus` uses `item != null ? item.status : Status.NONE`, and `getFilePath` uses `item != null ? item.filePath : ""`. So the rule "an unknown URI reads as an item with no status, no path and not downloaded" is never written down once. It is rebuilt three times, in three different forms. The write side already has one path for this, `obtainItem`, which every setter uses. The read side has nothing like it.

My plan is to give the read side a counterpart to `obtainItem`: a private lookup that never adds anything. It returns the stored item, or else one shared default item whose fields hold exactly today's defaults. That item is built once by a small static factory. The factory sets `status` to `Status.NONE`, `filePath` to `""` and `downloaded` to false, and it is kept in a private static final field. After that, each getter is a single field read on whatever the lookup returns, and the defaults are listed together next to the lookup.

One alternative the code suggests is to send the getters through `getCacheItem`, which already returns either the stored item or `CacheItem.empty()`. I am not doing that. It would allocate a fresh item on every read of an unknown URI. It would also tie the getters' defaults to whatever `CacheItem.empty()` happens to put in its fields. The promised empty path is `""`, and the empty item's `filePath` is probably not guaranteed to be that. Setting the three fields explicitly in one factory keeps the getters' answers exactly as they are now.

`getCacheItem` keeps its own `CacheItem.empty()` path. It hands the item to the caller, who may change it, so it must stay a separate instance each time. Returning the shared default item there would let one caller's change show up in every later read of an unknown URI. This is also why the shared default item stays private and is only read inside this class: the lookup returns it only to the three getters, and they read one field and never pass the object on.

Behaviour stays the same in every case. Take a fresh map and the URI "http://host/a.mp3". Today `getStatus` finds null and returns `Status.NONE`, `getFilePath` returns `""`, and `isDownloaded` short-circuits to false. With the new lookup, the same calls read those three values from the default item, so they give NONE, `""` and false. Now call `setDownloaded("http://host/a.mp3", true)`. `obtainItem` stores a new `CacheItem`. Under both versions `isDownloaded` then returns true, and `getFilePath` returns that item's `filePath` as stored, null or not, because the stored item wins over the default. A stored item whose `status` was never set returns its own field under both versions, not NONE, because the fallback applies only to a missing key.

Initialisation order needs one check. `EMPTY_CACHE` is built by a static initializer that runs before the default item's field when it is declared first. The constructor does not touch the default item, though, so the order does not matter. The lookup uses `items.get` and never `put`, so `containsAudio` still answers false after any number of reads of an unknown URI. That keeps the "getters never add entries" promise in the header true. The comments in `isDownloaded` and `getFilePath` still describe the results correctly, so they stay.

Nothing that crosses the class boundary changes. `items` keeps its name and type, and the loader and saver put into it and serialize it exactly as before. The parcel form stays one serialized `HashMap`. `AudioCacheService` compares against `EMPTY_CACHE` by identity, and that instance is untouched. No public or package name is added or renamed.

A test should pin down the defaults on a fresh map: NONE, `""` and false, with `containsAudio` still false after those reads. It should check that setting a status on one URI leaves the answers for another URI at the defaults. This guards against the shared default item ever being written through by mistake. It should also check that `getCacheItem` for an unknown URI returns a different instance on each call.

@@ -30,6 +30,12 @@
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
     /**
+     * What the getters report for a URI not in the map. Private and only ever read, so the
+     * defaults cannot be changed from outside.
+     */
+    private static final CacheItem UNKNOWN_ITEM = unknownItem();
+
+    /**
      * AudioCacheSaver writes this map to the file and AudioCacheLoader reads it back.
      */
     final HashMap<String, CacheItem> items = new HashMap<>();
@@ -53,6 +59,26 @@
         return item;
     }
 
+    /**
+     * Looks up an item without adding one. A URI not in the map gives UNKNOWN_ITEM, which is
+     * read by the getters and never changed or handed out.
+     */
+    private CacheItem peekItem(String audioUri) {
+        CacheItem item = items.get(audioUri);
+        return item != null ? item : UNKNOWN_ITEM;
+    }
+
+    /**
+     * The defaults for an unknown URI in one place: Status.NONE, an empty path, not downloaded.
+     */
+    private static CacheItem unknownItem() {
+        CacheItem item = new CacheItem();
+        item.status = Status.NONE;
+        item.filePath = "";
+        item.downloaded = false;
+        return item;
+    }
+
     @Override
     public boolean containsAudio(String audioUri) {
         return items.containsKey(audioUri);
@@ -60,15 +86,13 @@
 
     @Override
     public boolean isDownloaded(String audioUri) {
-        CacheItem item = items.get(audioUri);
         // An unknown URI counts as not downloaded.
-        return item != null && item.downloaded;
+        return peekItem(audioUri).downloaded;
     }
 
     @Override
     public Status getStatus(String audioUri) {
-        CacheItem item = items.get(audioUri);
-        return item != null ? item.status : Status.NONE;
+        return peekItem(audioUri).status;
     }
 
     /**
@@ -86,9 +110,8 @@
 
     @Override
     public String getFilePath(String audioUri) {
-        CacheItem item = items.get(audioUri);
         // An unknown URI gives an empty string; a known item returns its filePath as stored.
-        return item != null ? item.filePath : "";
+        return peekItem(audioUri).filePath;
     }
 
     @Override
